Every compound media set builds its cover from the 12 newest items by taken time, and a subclass cannot alter that for the cover alone. Let subclasses choose the order and number of cover items, so covers can suit the set. Sets that choose nothing must keep today's cover selection.

The constructor opens the cover list by passing MediaComparator.TAKEN_TIME_DESC, 12 and 0 straight to openMediaList, and that list feeds the cover hash code. Both the order and the size are literals at the call, so a subclass that wants a smaller cover, or one led by another order, has nothing specific to override. The only opening is openMediaList itself, which is open, but it serves every request for a list. An override there would have to guess which call is meant for the cover.

I prefer two small protected open getters, one for the comparator and one for the count, with the present literals as their defaults. Constructor parameters would also work, but they would widen a signature that subclasses already pass through. A single hook returning a finished MediaList would give more freedom, yet it would also hand each subclass the job of building the list. Two plain values keep the opening, and the added, moved and removed handlers, in one place.

For a subclass that overrides nothing, the call still receives TAKEN_TIME_DESC, 12 and 0. For one that wants 4 items in the same order, the call today still receives 12; with the count overridden to return 4 it receives TAKEN_TIME_DESC, 4 and 0. The two choices are independent, so changing the order alone leaves the count at 12.

The catch is timing: the getters run during construction, before a subclass's own property initializers, so an override should return a constant or something equally independent. I want that stated where the getters are declared. How openMediaList treats a zero or negative count still has to be checked, so I add no rule of my own for it. The comments that present 12 newest items as fixed need to call it a default. A test should pin the arguments openMediaList receives for a plain subclass, and for subclasses overriding the count and the order separately.

@@ -1,7 +1,7 @@
 /*
  * Presents several child media sets as one set. The constructor subscribes to each child's media,
  * photo and video count properties and re-sums them whenever one changes. It also opens a compound
- * list of the 12 newest items by taken time, and rebuilds the cover hash code through a scheduler
+ * cover list, by default the 12 newest items, and rebuilds the cover hash code through a scheduler
  * whenever that list changes. Deletion goes out to every child on the handler's queue and finishes
  * once every child has reported. Release undoes the subscriptions, releases the children, and
  * unregisters the locale callback that refreshes the name from a resource ID supplied by
@@ -104,9 +104,9 @@
                 updateCoverHashCodeScheduler.schedule(this@CompoundMediaSet)
             }
         }
-        // Calls the open openMediaList from the constructor; its 12 newest-by-taken-time items are
-        // the input to the cover hash code.
-        coverMediaList = openMediaList(MediaComparator.TAKEN_TIME_DESC, 12, 0)
+        // Calls the open openMediaList from the constructor; its items, by default the 12 newest by
+        // taken time, are the input to the cover hash code.
+        coverMediaList = openMediaList(getCoverMediaComparator(), getCoverMediaCount(), 0)
         coverMediaList?.let {
             it.addHandler(MediaList.EVENT_MEDIA_ADDED, coverChangedCB)
             it.addHandler(MediaList.EVENT_MEDIA_MOVED, coverChangedCB)
@@ -241,6 +241,18 @@
         // no media set to delete media
         return null
     }
+
+    /**
+     * Get the order in which media are picked for the cover. Called during construction, so an
+     * override must not rely on the subclass's own properties.
+     */
+    protected open fun getCoverMediaComparator(): MediaComparator = MediaComparator.TAKEN_TIME_DESC
+
+    /**
+     * Get the maximum number of media used for the cover. Called during construction, so an
+     * override must not rely on the subclass's own properties.
+     */
+    protected open fun getCoverMediaCount(): Int = 12
 
     // Get extra data which is attached to the MediaSet.
     @Suppress("UNCHECKED_CAST")
